Local notifications can only be cancelled one at a time, by id. To clear every pending reminder, for example on logout or when the player turns notifications off, the game has to remember every id it ever scheduled, including ids from earlier sessions. It usually cannot, so repeating daily reminders keep firing. The activity should keep track of which notification ids it has scheduled across restarts. It should offer one call that cancels all of them. Cancelling a single id should also remove that id from what is tracked.

Today sendNotify builds a broadcast intent for NotificationReciver with the action "com.ace.notification.notify" and a data URI of "custom://" plus the id. It wraps that intent in a PendingIntent whose request code is the id, using FLAG_UPDATE_CURRENT, and hands it to AlarmManager as a one-shot or repeating alarm. cancelNotify rebuilds the same intent for a given id, gets a PendingIntent with FLAG_CANCEL_CURRENT, cancels it and passes it to AlarmManager.cancel. Nothing in the activity records which ids were scheduled. The only knowledge of live alarms sits with the caller, and on the Unity side that probably does not survive a reinstall of game data, a code change in which ids are used, or simple bookkeeping mistakes.

The gap matters most for types 2 and 3, which call setRepeating with an interval of space hours. Once such an alarm exists it keeps firing until someone cancels exactly that id. A player who logs out or opts out of reminders should stop getting them, but the game can only ask for ids it already knows about.

The activity is the natural owner of this list, because every schedule and cancel already passes through sendNotify and cancelNotify. I will record ids in SharedPreferences, under a private preferences file and a key held in two new private constants. I will store them as a string set of decimal ids. SharedPreferences survives process death, which the alarms themselves also do, and a string set needs no parsing format of my own. I considered asking NotificationReciver to keep the list, but that is another file, and the receiver only sees alarms as they fire, not as they are scheduled.

The storage goes in small helpers. loadNotifyIds copies the set returned by getStringSet into a new HashSet, because the framework forbids changing the returned instance in place. saveNotifyIds writes a set back with apply(). rememberNotifyId and forgetNotifyId add or remove String.valueOf(id) and write only when the set actually changed. apply() updates the in-memory preferences at once, so a read straight after a write sees the new set even though the disk write happens later.

sendNotify calls rememberNotifyId(id) right after it creates the PendingIntent, so every scheduled id is recorded, whatever its type. Calling it again with the same id changes nothing, because set.add returns false and nothing is written. That matches the alarm behaviour, where reusing an id replaces the earlier alarm. cancelNotify calls forgetNotifyId(id) after AlarmManager.cancel, so single cancels keep the list honest.

The new entry point is cancelAllNotify. It loads a copy of the stored ids and calls cancelNotify for each one, then saves an empty set. I reuse cancelNotify instead of duplicating its intent construction, so the two can never drift apart in action, data URI or request code. The title, content and type extras do not take part in PendingIntent matching, so I pass null, null and 0 for them. Only the id, through the data URI and the request code, decides which alarm is hit. Each of those inner calls also runs forgetNotifyId, but the loop walks its own copy, so there is no concurrent modification. The final save of an empty set covers any entry that could not be parsed. A stored value that fails Integer.parseInt is printed and skipped, following the catch-and-printStackTrace style analytisString already uses. I keep the method private like sendNotify and cancelNotify. The game probably reaches these through its native bridge by name, so the name cancelAllNotify is what the Unity side has to call.

One edge case is one-shot alarms of types 1 and 4 that have already fired. Their ids stay in the set, because the receiver does not report back. Cancelling them later is harmless, since AlarmManager.cancel on an alarm that no longer exists does nothing, and cancelAllNotify empties the set anyway. Alarms are also dropped by the system on reboot while the stored ids remain, which is equally harmless for the same reason. The set only grows with distinct ids, so its size is bounded by the number of different ids the game uses.

Here is an example. Today, with sendNotify(7, …, type 2, space 24, delay 9 h) and sendNotify(9, …, type 1, …), the game must later call cancelNotify(7, …) and cancelNotify(9, …) itself. If it forgets 7, the daily alarm keeps firing. After the change, the stored set after those two calls is {"7","9"}. A cancelNotify(9, …) leaves {"7"}, and cancelAllNotify then cancels id 7 and leaves the set empty. Calling cancelAllNotify with nothing stored logs a count of 0 and only writes an empty set.

A Robolectric test should schedule two ids and check through the shadow AlarmManager that both alarms exist. It should then call cancelAllNotify and assert that no alarms remain and that the preferences set is empty. A second case should check that cancelNotify removes just its id from the stored set. Existing behaviour of login, the callbacks and the player setup is untouched, so the current tests keep passing.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,13 @@
      */
     public static final String UNITYOBJECTNAME = "MainControl";
     public static final String UNITYCALLFUNCTIONNAME = "OnOMGAndroidCallback";
+
+    /**
+     * SharedPreferences file and key holding the ids of local notifications scheduled through
+     * sendNotify, so that they can all be cancelled later without the caller remembering them.
+     */
+    private static final String NOTIFY_PREFS = "local_notify";
+    private static final String NOTIFY_IDS_KEY = "scheduled_ids";
 
 
     /**
@@ -394,6 +404,48 @@
             e.printStackTrace();
         }
     }
+    private Set<String> loadNotifyIds(){
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified in place, so a copy is made.
+        return new HashSet<String>(prefs.getStringSet(NOTIFY_IDS_KEY, new HashSet<String>()));
+    }
+
+    private void saveNotifyIds(Set<String> ids){
+        getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE).edit().putStringSet(NOTIFY_IDS_KEY, ids).apply();
+    }
+
+    private void rememberNotifyId(int id){
+        Set<String> ids = loadNotifyIds();
+        if (ids.add(String.valueOf(id))) {
+            saveNotifyIds(ids);
+        }
+    }
+
+    private void forgetNotifyId(int id){
+        Set<String> ids = loadNotifyIds();
+        if (ids.remove(String.valueOf(id))) {
+            saveNotifyIds(ids);
+        }
+    }
+
+    /**
+     * Cancels every notification scheduled through sendNotify that has not been cancelled since,
+     * including ones scheduled in earlier sessions, and then clears the stored ids.
+     */
+    private void cancelAllNotify(){
+        Set<String> ids = loadNotifyIds();
+        Log.v("NotificationUtil","CancelAllNotifycation "+ids.size());
+        for (String stored : ids) {
+            try {
+                // Extras take no part in matching the PendingIntent, so only the id matters here.
+                cancelNotify(Integer.parseInt(stored), null, null, 0);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        saveNotifyIds(new HashSet<String>());
+    }
+
     private void cancelNotify(int id,String title,String content, int type){
         Log.v("NotificationUtil","CancelNotifycation "+id);
         Intent intent = new Intent(this, NotificationReciver.class);
@@ -410,6 +462,7 @@
         pendingIntent.cancel();//取消PendingIntent
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);//取消AlarmManager
+        forgetNotifyId(id);
     }
 
     /**
@@ -429,6 +482,8 @@
         // alarms do not overwrite one another.
         intent.setData(Uri.parse("custom://"+id));
         PendingIntent pi = PendingIntent.getBroadcast(this, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Recorded so that cancelAllNotify can find this id later; reusing an id stores it once.
+        rememberNotifyId(id);
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(System.currentTimeMillis());
         // For types other than 1, the base is today's local midnight; type 1 starts from now.
